The order history list keeps its progress dialog and session values in adapter fields that are rewritten as the list scrolls. A new dialog replaces the old one on every row bind, so a cancel that is in flight while the user scrolls can leave its dialog stuck on screen. The listener then dismisses a newer dialog that was never shown. The server URL, account ids and user id are also re-read from preferences on every view-holder creation or bind. Each adapter should load these values once, use one dialog for its whole life, and keep them stable while a cancel is in progress.

Right now the adapter holds four pieces of shared state that the cancel flow depends on: gymSubsId, orgId, context and progressDialog. The header comment says outright that CancelRequest and both Volley listeners read these straight from the adapter. Despite that, three of them, plus the URLs and userId, are rewritten by ordinary RecyclerView callbacks that run whenever the list scrolls or rebinds.

The worst of these is progressDialog. onBindViewHolder does `progressDialog = new ProgressDialog(context)` on every bind, and the comment above it already admits that cancelOrder and the listeners "use whichever dialog the field holds when they run". So the dialog that cancelOrder shows and the dialog that the response or error listener later dismisses can be two different objects. Take this sequence. Rows 0 and 1 are bound, which leaves the field holding the dialog made for row 1, call it D2. The user taps cancel on row 0, and cancelOrder shows D2 and posts the request. While the request is out, the user scrolls and row 5 binds, so the field now holds D3. When the response arrives, the listener probably calls dismiss on the field. It dismisses D3, which was never shown, and D2 stays on screen with nothing left that refers to it. Under the new shape there is only one dialog D. cancelOrder shows D, scrolling creates nothing, and the listener dismisses D.

The session values have a softer version of the same problem. userBaseUrl, gymSubsId, userGymUrl and orgId are read from the appSession preferences inside onCreateViewHolder, so they stay null until the first holder is created and are re-read every time the pool grows. userId is read from a different file, App_Session, on every single bind. None of this is per row data. It is per session, and reading it on hot paths is both wasted disk work and a source of inconsistency: cancelOrder uses whatever the last holder creation wrote.

The natural home for all of this is the constructor. It already receives the context, and the one production caller constructs the adapter with its activity as the context. I will move the preference reads into a private loadSession method that the constructor calls. That method reads userBaseUrl, gymSubsId, userGymUrl and orgId from appSession and userId from App_Session, with the same keys and the same empty-string defaults as today. The constructor then creates the single ProgressDialog. onBindViewHolder loses both the dialog creation and the userId read. onCreateViewHolder shrinks to the inflate-and-return it really is.

I considered keeping the per-bind dialog and having cancelOrder capture the current dialog in a local, passing it along. That would need CancelRequest and the listeners to accept the dialog, and those live in other classes whose signatures I am not touching. They read adapter.progressDialog directly. The only way to make that read stable without touching them is to stop reassigning the field, so a single instance created once is the fix that fits the existing contract.

I also considered leaving the preference reads in onCreateViewHolder but guarding them to run only once. That still leaves the fields null before the first holder exists. It also spreads session setup across a method whose job is inflating views. Loading in the constructor makes the fields valid from the moment the adapter exists, and it lets the field comment become a plain statement instead of a warning.

I am deliberately leaving the `activity = (Activity) context` cast in onBindViewHolder where it is. Moving it to the constructor would change when a non-Activity context fails, from first bind to construction. Making it conditional would silence the ClassCastException that the comment documents. Neither is part of this task, and OrderDetailClickListener and the other listeners probably rely on that field being set by bind time, which it still is.

productAdapter is also overwritten on every bind, but it is per row display state handed straight to statusList. Nothing in the cancel path reads it, so it stays as it is.

There are some behaviour differences a caller could notice. First, the constructor now touches SharedPreferences and creates a dialog. Construction therefore needs a usable context, though the existing caller passes an activity, so that holds. Second, the session values are a snapshot taken at construction. If the preferences change while an adapter is alive, the adapter keeps the old values, whereas today a newly created holder would pick up new ones. I think a snapshot is the correct semantics: a cancel should be sent with the same gym and org that the list was loaded under. A fresh adapter, which the activity presumably builds when it reloads, reads fresh values. Third, userId is now set from construction onward instead of appearing only after the first bind.

The preference keys and files stay exactly as they are: "userBaseUrl", "gymSubsID", "userGymUrl" and "org_id" in appSession, and "user_Id" in App_Session. The request URL, the logged URI and the form fields that CancelRequest builds are untouched, so the server sees identical requests.

Several comments have to change with the code. The file header currently says onCreateViewHolder loads the URL and ids and onBindViewHolder creates a fresh dialog. Both become false, so it now credits the constructor and explains that the shared fields are set once. The field doc that says the values "stay null until onCreateViewHolder runs" is rewritten. The progressDialog field gets a comment saying it is never replaced and why that matters. cancelOrder's doc currently says it needs onBindViewHolder and onCreateViewHolder to have run. That is no longer true, so it now says it relies on neither, and the part about the logged URI and the form-field post stays. The bind-time comments about the per-bind dialog and the App_Session read go away with the lines they describe, and the App_Session note moves to loadSession.

A test, likely a Robolectric one with a real activity, should pin down the following. All five session fields are populated right after construction, before any onCreateViewHolder call, and missing keys give empty strings. The progressDialog reference captured after construction is the same instance after binding several positions and creating several holders. Showing the dialog through cancelOrder and then rebinding other positions leaves that same dialog showing, until whatever dismisses the field's dialog runs and closes it. A regression check should also confirm that the dialog tied to a cancel is the one that gets dismissed.

For a concrete run, take appSession holding userBaseUrl "https://x", gymSubsID "7" and org_id "3", with six orders bound. Today, before onCreateViewHolder, gymSubsId is null, and after binding positions 0 through 5 there have been six ProgressDialog objects, with the field pointing at the sixth. After the change, gymSubsId is "7" as soon as the constructor returns, exactly one ProgressDialog exists no matter how many positions bind, and a cancel on order 45 builds the same `/cart/order_status.php` request with gymid "7" and org_id "3" as before.

@@ -1,11 +1,13 @@
 /*
- * Lists a user's orders in a RecyclerView and lets the user cancel one. onCreateViewHolder loads
- * the server URL and account ids from the appSession preferences into fields. onBindViewHolder
- * fills each card, creates a fresh progress dialog, and wires a card tap to
- * OrderDetailClickListener and the cancel icon to CancelClickListener. Those listeners call back
- * into cancelOrder, which posts a CancelRequest. CancelRequest and both Volley listeners read
- * gymSubsId, orgId, context and progressDialog straight from this adapter, so these fields are
- * shared state.
+ * Lists a user's orders in a RecyclerView and lets the user cancel one. The constructor loads
+ * the server URL and account ids from the appSession preferences and the user id from the
+ * App_Session preferences into fields, and creates the one progress dialog the adapter uses.
+ * onBindViewHolder fills each card and wires a card tap to OrderDetailClickListener and the
+ * cancel icon to CancelClickListener. Those listeners call back into cancelOrder, which posts a
+ * CancelRequest. CancelRequest and both Volley listeners read gymSubsId, orgId, context and
+ * progressDialog straight from this adapter, so these fields are shared state. They are set once
+ * at construction and never replaced while the adapter lives, so scrolling or rebinding during
+ * a cancel cannot swap them out from under the request.
  */
 package app.order.history;
 
@@ -40,11 +42,16 @@
     Activity activity;
     Context context;
     /**
-     * gymSubsId, orgId, userBaseUrl and userGymUrl stay null until onCreateViewHolder runs; a
-     * missing preference key then gives an empty string.
+     * gymSubsId, orgId, userBaseUrl, userGymUrl and userId are loaded once in the constructor; a
+     * missing preference key gives an empty string. Later preference changes are not picked up
+     * by an existing adapter.
      */
     String gymSubsId;
     String orgId;
+    /**
+     * Created once in the constructor and never replaced, so the dialog cancelOrder shows is the
+     * same one the cancel listeners dismiss, however much the list binds in between.
+     */
     ProgressDialog progressDialog;
     private List<OrderItem> orders;
     /**
@@ -89,11 +96,28 @@
     public OrderHistoryAdapter(Context context, List<OrderItem> list) {
         this.context = context;
         orders = list;
-    }
-
-    /**
-     * Needs onBindViewHolder to have run, since it shows progressDialog, and onCreateViewHolder,
-     * for the URL and ids. The URI with query parameters is only logged. The request itself posts
+        loadSession();
+        // One dialog for the adapter's whole life; see the progressDialog field.
+        progressDialog = new ProgressDialog(context);
+    }
+
+    /**
+     * Reads the server URL and account ids from the appSession preferences, and the user id from
+     * the App_Session preferences, which is a different file. Missing keys give empty strings.
+     */
+    private void loadSession() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
+        userBaseUrl = sharedPreferences.getString("userBaseUrl", "");
+        gymSubsId = sharedPreferences.getString("gymSubsID", "");
+        userGymUrl = sharedPreferences.getString("userGymUrl", "");
+        orgId = sharedPreferences.getString("org_id", "");
+        userId = context.getSharedPreferences("App_Session", Context.MODE_PRIVATE).getString("user_Id", "");
+    }
+
+    /**
+     * Shows the adapter's single progressDialog and uses the URL and ids that the constructor
+     * loaded, so it relies on no earlier bind or view-holder creation. The URI with query
+     * parameters is only logged. The request itself posts
      * to the bare URL and sends the same five values as form fields through
      * CancelRequest.getParams.
      */
@@ -120,13 +144,7 @@
         // Throws ClassCastException if the adapter was built with a context that is not an
         // Activity.
         activity = (Activity) context;
-        // Replaced on every bind; cancelOrder and the cancel listeners use whichever dialog the
-        // field holds when they run.
-        progressDialog = new ProgressDialog(context);
         OrderItem orderItem = orders.get(position);
-        // Read from the App_Session preferences file, which is a different file from the
-        // appSession one used in onCreateViewHolder.
-        userId = context.getSharedPreferences("App_Session", Context.MODE_PRIVATE).getString("user_Id", "");
         // The total is parsed as a double, so a null or non-numeric amount throws here and the row
         // is not bound.
         Double valueOf = Double.valueOf(Double.parseDouble(orderItem.getTotalAmount()));
@@ -171,11 +189,6 @@
 
     @Override
     public OrderHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-        userBaseUrl = sharedPreferences.getString("userBaseUrl", "");
-        gymSubsId = sharedPreferences.getString("gymSubsID", "");
-        userGymUrl = sharedPreferences.getString("userGymUrl", "");
-        orgId = sharedPreferences.getString("org_id", "");
         return new OrderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_menu_c, viewGroup, false));
     }
 
